The update prompt loses everything it was told when Android recreates it, for example after a rotation. The codes and text are plain fields, so a recreated dialog shows "V" followed by "null", drops the description and loses the too-old layout. A dialog that already demands an update can suddenly offer a cancel button again. Calls to set the version or the listeners after the dialog is visible are also ignored until the next start. The dialog should keep its version information across recreation and reflect any new values as soon as they are given.

Today the dialog keeps everything it shows in four fields, set through setVersion: minVersionCode, curVersionCOde, version and versionDesc. It also keeps two listener fields. onStart reads all of these, builds the version line, shows or hides the description, wires both buttons, and, when the minimum code is above the current one, hides the cancel button and divider and gives the confirm button the full-width background. Nothing writes these values anywhere that outlives the instance.

That matters because a DialogFragment belongs to the fragment manager. On a configuration change the framework rebuilds it with the no-argument constructor and never calls setVersion on the new instance. HomeActivity and AppVersionUi only call setVersion on the object they create themselves. So the restored dialog starts with minVersionCode and curVersionCOde at 0 and version and versionDesc at null.

Take setVersion(12, 10, "2.3", "fixes"). Before a rotation, bMin is true, the text is the too-old string followed by "V2.3", the description shows "fixes", and only confirm is visible. After a rotation under the present code, bMin is false because minVersionCode is 0. The text becomes the ordinary update string followed by "Vnull", the description is GONE, and the cancel button is back. A forced update silently turns into an optional one with a broken label.

The second gap is the one the header comment admits: setVersion and the listener setters only take effect at the next onStart. If a host shows the dialog with (0, 10, "2.3", null) and a fresher check then reports (12, 10, "2.4", "..."), the visible dialog keeps the old version and both buttons until the activity is backgrounded and resumed.

For persistence, I save the four values in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView and onStart, so the fields are filled before anything reads them. I considered the arguments Bundle instead. setArguments refuses to run once the fragment is active, though, and I want setVersion to keep working on a dialog that is already shown. So the saved-state bundle is the better fit. I also rejected setRetainInstance. It would keep the listener fields, but the callers' listeners are anonymous classes that probably capture the old activity, so keeping them would leak it and fire into a dead host.

The listeners are therefore not saved; they cannot be put in a Bundle. After recreation the buttons fall back to onClick as they do today whenever a listener is missing. The host has to set the listeners again on the restored instance, and the header comment now says so plainly. I deliberately do not make the fallback dismiss the dialog. That would let a forced update be skipped by rotating the device.

For live updates, I move the body of onStart into a private bindViews method, and onStart calls it. bindViews fetches getView() once and returns early while it is null, so calls before the view exists simply store values as they do now. setVersion, setPositiveClickListener and setNegativeClickListener each call bindViews after assigning their field. That means every call that arrives once the view exists refreshes the dialog immediately.

Refreshing brings a new edge case. The present bMin branch only ever hides things and swaps the confirm background, which was fine when it ran once on a fresh view. Now a dialog can go from too-old back to optional, so bindViews needs an else branch. It makes the cancel button and divider visible again and restores the confirm button's original background. The layout probably shows both buttons by default, since the existing code only ever hides them. For the background I capture the confirm button's Drawable in onCreateView, straight after inflation, and put it back with setBackgroundDrawable. That call exists on every API level, so it does not depend on the app's minimum SDK, and it needs the Drawable import. If the layout gives the button no background, the captured value is null, and restoring null reproduces that state exactly.

For the first display nothing visible changes. A fresh view has both buttons shown and the original background, so the else branch sets what is already there. The bMin branch is the same calls as before, now made on the local root instead of repeated getView() lookups. The text for both callers' inputs is built from the same string resources and the same "V" join. The optional description still uses AppUtils.isNotEmpty. setCancelable(false) and onClick stay as they are, so the caller-facing behaviour of a dialog that is never recreated or updated is unchanged.

Under the new code, the earlier example (12, 10, "2.3", "fixes") survives a rotation intact. onCreate restores 12, 10, "2.3" and "fixes", bMin is true again, the label reads the too-old string plus "V2.3", and cancel stays hidden. In the live-update case, calling setVersion(12, 10, "2.4", "...") on the shown optional dialog immediately switches it to the too-old wording with "V2.4" and a single confirm button. A later call with a minimum of 0 brings cancel, the divider and the original background back.

The header comment becomes false in two ways, so I rewrite it. It must no longer say setVersion must precede start or that listeners wait for onStart. It should describe the saved state, the listeners that the host has to restore, and the restored two-button layout.

A test should create the fragment, call setVersion(12, 10, "2.3", "fixes"), recreate it through saved state, and check the version text and that btn_cancel is GONE. A second test should show the dialog with (0, 10, "2.3", null), then call setVersion with a higher minimum and back again. It should assert the cancel and divider visibility and the confirm background after each call, without restarting the fragment.

@@ -1,12 +1,16 @@
 /*
  * Prompts the user to update the app, showing the target version and an optional description in a
- * dialog that cannot be cancelled. setVersion must be called before the dialog starts, because
- * onStart builds the text from those fields; the listener setters also take effect only at the
- * next onStart. When the minimum required version code is above the current one, the dialog uses
- * the too-old wording and hides the cancel button, leaving only confirm.
+ * dialog that cannot be cancelled. setVersion and the listener setters may be called before or
+ * after the dialog is shown; once its view exists, each call refreshes the text, buttons and
+ * layout at once. The version codes, version name and description are saved with the instance
+ * state so a recreated dialog shows the same text; the listeners cannot be saved and must be set
+ * again by the host on the restored instance. When the minimum required version code is above the
+ * current one, the dialog uses the too-old wording and hides the cancel button, leaving only
+ * confirm; otherwise both buttons are shown and confirm keeps its own background.
  */
 package rc.letshow.ui.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,6 +27,14 @@
     private String versionDesc;
     private String version;
 
+    private static final String KEY_MIN_VERSION_CODE = "min_version_code";
+    private static final String KEY_CUR_VERSION_CODE = "cur_version_code";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_VERSION_DESC = "version_desc";
+
+    // The confirm button's background from the layout, put back when the too-old layout is left.
+    private Drawable confirmBackground;
+
     private View.OnClickListener positiveClickListener;
     private View.OnClickListener negativeClickListener;
 
@@ -30,11 +42,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            // A recreated dialog never gets setVersion, so take the values back from saved state.
+            minVersionCode = savedInstanceState.getInt(KEY_MIN_VERSION_CODE);
+            curVersionCOde = savedInstanceState.getInt(KEY_CUR_VERSION_CODE);
+            version = savedInstanceState.getString(KEY_VERSION);
+            versionDesc = savedInstanceState.getString(KEY_VERSION_DESC);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View root = inflater.inflate(R.layout.dialog_update_alert, container, false);
+        confirmBackground = root.findViewById(R.id.btn_confirm).getBackground();
         // Back press and outside touch never close it; only the button listeners can act.
         setCancelable(false);
         return root;
@@ -43,8 +63,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        TextView versionView = (TextView) getView().findViewById(R.id.tv_version);
-        TextView descView = (TextView) getView().findViewById(R.id.tv_desc);
+        bindViews();
+    }
+
+    /**
+     * Fills the text and wires the buttons from the current fields. Does nothing before the view
+     * exists, and may run again while the dialog is shown to refresh it.
+     */
+    private void bindViews() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView versionView = (TextView) root.findViewById(R.id.tv_version);
+        TextView descView = (TextView) root.findViewById(R.id.tv_desc);
         // Both codes must be positive. For example, a minimum of 12 and a current code of 10 gives
         // bMin true, while a minimum of 0 gives false whatever the current code is.
         boolean bMin = minVersionCode>0 && curVersionCOde>0 && minVersionCode>curVersionCOde;
@@ -57,30 +89,37 @@
             descView.setVisibility(View.GONE);
         }
         if(positiveClickListener != null) {
-            getView().findViewById(R.id.btn_confirm).setOnClickListener(positiveClickListener);
+            root.findViewById(R.id.btn_confirm).setOnClickListener(positiveClickListener);
         } else {
             // Without its own listener, the button falls back to onClick, which forwards to the
             // negative listener if one is set.
-            getView().findViewById(R.id.btn_confirm).setOnClickListener(this);
+            root.findViewById(R.id.btn_confirm).setOnClickListener(this);
         }
         if(negativeClickListener != null) {
-            getView().findViewById(R.id.btn_cancel).setOnClickListener(negativeClickListener);
+            root.findViewById(R.id.btn_cancel).setOnClickListener(negativeClickListener);
         } else {
-            getView().findViewById(R.id.btn_cancel).setOnClickListener(this);
+            root.findViewById(R.id.btn_cancel).setOnClickListener(this);
         }
         if (bMin) {
-            getView().findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-            getView().findViewById(R.id.divide_line).setVisibility(View.GONE);
-            getView().findViewById(R.id.btn_confirm).setBackgroundResource(R.drawable.dialog_btn_background_all);
+            root.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+            root.findViewById(R.id.divide_line).setVisibility(View.GONE);
+            root.findViewById(R.id.btn_confirm).setBackgroundResource(R.drawable.dialog_btn_background_all);
+        } else {
+            // A refresh may leave the too-old layout, so bring back what that branch hides.
+            root.findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.divide_line).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.btn_confirm).setBackgroundDrawable(confirmBackground);
         }
     }
 
     public void setPositiveClickListener(View.OnClickListener listener) {
         this.positiveClickListener = listener;
+        bindViews();
     }
 
     public void setNegativeClickListener(View.OnClickListener listener) {
         this.negativeClickListener = listener;
+        bindViews();
     }
 
     public void setVersion(int minVersionCode, int curVersionCOde, String version, String desc) {
@@ -89,6 +128,16 @@
 
         this.versionDesc = desc;
         this.version = version;
+        bindViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIN_VERSION_CODE, minVersionCode);
+        outState.putInt(KEY_CUR_VERSION_CODE, curVersionCOde);
+        outState.putString(KEY_VERSION, version);
+        outState.putString(KEY_VERSION_DESC, versionDesc);
     }
 
     /**
